The full-screen photo can only be enlarged by pinching, and a double tap does nothing, which is awkward one-handed. Double-tapping a photo at full size should enlarge it smoothly to twice its size around the tapped spot, and later pinches may grow from that spot too. Double-tapping an enlarged photo, however it was enlarged, should return it to full size. A photo that is still smaller than full size should ignore the gesture. Closing the photo while it is enlarged must shrink it exactly onto its thumbnail, wherever the zoom was centred. Single taps keep working as now.

The tap detector is built on a SimpleOnGestureListener, and the only callback I find overridden there is onSingleTapConfirmed. That callback fires only once a second tap has been ruled out, so a double tap currently reaches nobody. The gesture is free to use, and giving it a meaning takes nothing away from the single tap that the fragment listens for on both the photo and the thumbnail view. The single tap should not become slower either, because the wait for a second tap is already part of what "confirmed" means.

The view zooms by changing its own scale, so the natural way to enlarge around a spot is to make that spot the pivot and animate the scale. At scale 1 the pivot has no visible effect, so it can move to the tapped point without a jump. The alternative is to keep the pivot where it is and animate a matching translation. I prefer the pivot, because a double tap then touches only scaleX and scaleY. The entry and exit animations also drive translation, and replacing all of their properties could cancel them along with their end action, so a waiting listener might never hear back.

A pivot at an arbitrary point does expose a weakness in boundsTransform. It reads the screen location, puts the pivot at the corner, and works out the translation from that location and getTranslationX(). If the view is scaled around any other pivot, the location includes a shift caused by the scaling, and the formula takes it for part of the resting place. Take a view 1080 wide at screen x 0, enlarged to 2 around its centre, with a thumbnail at x 100. The left edge sits at -540, so today's result is 100 + 540 + 0 = 640, and the photo shrinks to a place 540 pixels right of its thumbnail.

The remedy is to fold that shift into the translation just before the pivot moves: add pivot times (1 - scale) on each axis. In the example this adds 540 times -1, so the translation becomes -540 and the photo stays visually where it is. The existing formula then gives 100 + 540 - 540 = 100, which is right. At scale 1 the added term is zero, and the same holds when the pivot is already at the corner, so those cases keep their results. The exit also no longer starts with a sudden jump when the pivot moves. Pinched photos gain from this as well, since the same arithmetic applies to them.

For the double tap itself, a tap at x 270 on that view at full size sets the pivot to 270 and animates to 2. The left edge ends at -270 and the right edge at 1890, so the width stays covered and the tapped point has not moved. A second double tap at scale 2 animates back to 1 around the same pivot. A photo pinched to 1.5 also goes back to 1 rather than up to 2, which makes the gesture a dependable way home.

Below full size, something is normally still moving: an entry, an exit, or the spring back after a pinch. I let the double tap do nothing there, so that at 0.8 it neither shifts the picture nor competes with that animation. The comparison needs a small tolerance, because an animation that ends at 1 can land a rounding error away from it. With 0.01 of slack, 0.9999999 still counts as full size and is enlarged.

Two side effects are worth knowing. The pivot stays at the tapped point afterwards, so a later pinch grows from there, which seems at least as sensible as growing from a corner. The platform's scale detector may also support double-tap-and-drag scaling; if so, the 300 millisecond animation probably wins at first and the drag takes over after it. That needs checking on a device.

A test should pin down the targets from 1, 1.5, 2 and 0.8, and that a double tap does not call the tap listener. It should also check that an exit from scale 2 around the centre, and around an off-centre point, ends with the view's edges on the given bounds. An exit from scale 1 should end where it does today. The comments describing the detectors and the gestures have to mention the double tap too.

@@ -1,6 +1,7 @@
 /*
  * Every touch goes to two detectors: the scale detector changes the view's own scaleX and scaleY,
- * and the tap detector forwards confirmed single taps. The entry and exit animations share
+ * and the tap detector forwards confirmed single taps and turns double taps into an animated zoom
+ * around the tapped point, or back to full size. The entry and exit animations share
  * boundsTransform, which turns a screen rectangle into view scale and translation. transformIn
  * jumps to those values and animates back to the identity, while transformOut animates from the
  * current state to them. Both finish through done, which accepts a null listener.
@@ -19,7 +20,8 @@
 
 /**
  * Full-screen photo: pinch to zoom (down to the minimum scale, back to 1 on release when smaller,
- * up to 3), tap reported to the OnViewTapListener. transformIn grows the view from the thumbnail's
+ * up to 3), double tap to zoom to 2 around the tapped point or, when already enlarged, back to 1,
+ * single tap reported to the OnViewTapListener. transformIn grows the view from the thumbnail's
  * screen bounds to its place, transformOut shrinks it back there; with transforms off, no bounds or
  * no size yet, the listener is told at once.
  */
@@ -31,6 +33,9 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How far from 1 the scale may be and still count as full size; animations can end a rounding error off. */
+    private static final float SCALE_TOLERANCE = 0.01f;
     private static final long DURATION = 300;
 
     /**
@@ -60,6 +65,27 @@
             }
         });
         mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float excess = getScaleX() - 1f;
+                // Below full size an entry, an exit or the spring back is normally still running,
+                // and it is left to finish.
+                if (excess < -SCALE_TOLERANCE) {
+                    return true;
+                }
+                float target = 1f;
+                if (excess <= SCALE_TOLERANCE) {
+                    // Scaling keeps the pivot fixed, so the tapped point stays under the finger.
+                    // At full size, moving the pivot does not shift the picture.
+                    setPivotX(e.getX());
+                    setPivotY(e.getY());
+                    target = DOUBLE_TAP_SCALE;
+                }
+                // Only the scale is animated; a running entry or exit keeps its translation.
+                animate().scaleX(target).scaleY(target).setDuration(DURATION).start();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mTapListener != null) {
@@ -143,12 +169,17 @@
         // With the pivot at the top-left corner, scaling keeps that corner fixed, so the
         // translation alone decides where the shrunken view lands. The pivot stays there after
         // this call.
+        // Moving the pivot of a scaled view would shift it on screen, so the translation first
+        // takes over the offset that scaling around the old pivot has caused.
+        setTranslationX(getTranslationX() + getPivotX() * (1f - getScaleX()));
+        setTranslationY(getTranslationY() + getPivotY() * (1f - getScaleY()));
         setPivotX(0);
         setPivotY(0);
         // For a view 1080 wide at screen x 0 and a thumbnail 270 wide at x 100, with no
         // translation, this gives scale x 0.25 and translation x 100. The screen location already
         // includes the current translation, so adding it back measures from the untranslated
-        // place.
+        // place. Zoomed to 2 around its centre, the same view is at screen x -540 and now has
+        // translation x -540, so the result is 100 again.
         return new float[]{bounds.width() / (float) getWidth(), bounds.height() / (float) getHeight(),
                 bounds.left - loc[0] + getTranslationX(), bounds.top - loc[1] + getTranslationY()};
     }
